The search screen always queries without a content filter, so results can mix in channels or playlists that probably never become video rows, leaving pages thin. The screen should be able to restrict the search, and any later pages, to chosen content filters.

Both loaders hand ExtractorHelper a fresh empty list as the content filter. searchFor gets one in loadData, and getMoreSearchItems gets one in loadDataMore. The sort filter is always the empty string. So every query is unfiltered. createData only turns stream items into rows, because createYtVideoList returns StreamInfoItem entries. That makes it likely that non-stream results are dropped after they are fetched. A page can then come back with far fewer rows than items, and nothing in the view model lets the screen ask for a narrower search.

I want to keep the filter as state on the view model, next to searchKey, and set it the same way. That means a setter the activity calls before loadData. Adding a parameter to loadData is not an option, because it overrides the PagingViewModel contract. The filter has to reach both calls. A next-page cursor belongs to the query that produced it, so load-more must send the same filters as the first page. I store my own copy of what the caller passes, and I treat null as "no filter". Each call then receives a new ArrayList built from that copy. A running request never shares a list that a later setter call clears.

The default stays an empty list, so callers that never set a filter send exactly what they send today. With no filters, searchFor receives an empty list and the empty sort string, as before. After the filter is set to a single entry such as "videos", both searchFor and the following getMoreSearchItems receive a one-element list holding "videos". The sort string and page cursor are unchanged.

The filter works like searchKey and is not snapshotted. If it changes between loadData and loadDataMore, the next page is requested with the new filter against the old cursor. The setter's comment says it belongs before loadData, just as setSearchKey does. A test should check two things. First, an unset filter still yields an empty list in both calls. Second, a filter set before loadData reaches both calls unchanged. Mutating the caller's list afterwards must not affect the filters that are sent.

@@ -39,6 +39,10 @@
      * The keyword used by both loaders; loadData does nothing while it is null or empty.
      */
     private String searchKey;
+    /**
+     * Content filters sent with both search calls; empty means an unfiltered search.
+     */
+    private final List<String> contentFilters = new ArrayList<>();
     //page
     private boolean isLoad = false;
     /**
@@ -66,6 +70,17 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Like setSearchKey, call this before loadData; load more reuses the same filters so the
+     * next-page cursor stays with its query. Null clears the filters.
+     */
+    public void setContentFilters(List<String> contentFilters) {
+        this.contentFilters.clear();
+        if (contentFilters != null) {
+            this.contentFilters.addAll(contentFilters);
+        }
+    }
+
     public MutableLiveData<Integer> getCodeLiveData() {
         return codeLiveData;
     }
@@ -85,7 +100,7 @@
         adSpace = 0;
         // RxLife.asOnMain delivers callbacks on the main thread and ties the subscription to this
         // view model, which lets the callbacks use setValue.
-        ExtractorHelper.searchFor(0, searchKey, new ArrayList<>(), "")
+        ExtractorHelper.searchFor(0, searchKey, new ArrayList<>(contentFilters), "")
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(info -> {
@@ -123,7 +138,7 @@
             return;
         }
         isLoad = true;
-        ExtractorHelper.getMoreSearchItems(0, searchKey, new ArrayList<>(), "", nextPage)
+        ExtractorHelper.getMoreSearchItems(0, searchKey, new ArrayList<>(contentFilters), "", nextPage)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(page -> {
